The draw method of the number label span does three separate jobs in one block: the coloured box, the sweeping light band and the centred number. It also computes the band's clipped edges twice, once in the visibility test and again in the drawRect call. Because of this, the band's behaviour at the edges of the box is hard to check, and the half-height value is spread across several expressions. The drawing should read as three clear steps, with the band's visible edges worked out once. What appears on screen, frame by frame, must stay exactly the same.

Today draw centres the box vertically in the line, saves the paint colour and then works through everything inline. It sets the type colour and draws a round rect whose corner radius is height / 2f, written out twice. It sets the translucent white and computes the band's left position from the animator's value. It then tests band + height / 2f > x && band < x + width. If that test passes, it draws a rect from Math.max(band, x) to Math.min(band + height / 2f, x + width). Last, it sets white, measures the number, draws it centred on the baseline and restores the colour.

The awkward part is the band. Its clipped left and right edges come from the same numbers that the visibility test uses, but the test states them in another form. A reader has to work out that "band + height / 2f > x && band < x + width" means the same as "the clipped interval is not empty". The two forms can also drift apart if someone later changes the band width in one spot and not the other. The rest of the method is plain, but it all sits in one run of setColor and draw calls. So the long comment about the band's path has to sit in the middle of that run and describe one expression among many.

I want draw to keep only what every step shares: the vertical centring of the box, and saving and restoring the paint colour. It then calls three private helpers. One draws the box, one draws the band and one draws the number. The box helper names the corner radius once, as half the height. The band helper computes band as before, then takes left = Math.max(band, x) and right = Math.min(band + height / 2f, x + width). It draws only when left < right. The visibility test and the drawn rect then come from the same two values, and the long comment about the band's path moves to the band helper, where it describes that whole helper.

The other shape the code suggests is to keep a single method and just pull the edges into locals. That would remove the duplicated arithmetic, but the method would still interleave three colours and three draws. Splitting into helpers costs little, since each takes only the canvas, the paint, x and either boxTop or the baseline y. It also leaves the comment about centring the number beside the only code it is about. I keep the (Float) cast on getAnimatedValue as it is, because the header comment says draw reads the animator's current value and that stays true.

I need to check that left < right is equivalent to the old test. max(band, x) < min(band + h/2, x + w) holds exactly when four things are true: band < band + h/2, x < band + h/2, band < x + w, and x < x + w. With positive width and height, the first and last are always true, and the middle two are the old condition. Both callers pass dp2px results of 47.33 or 71 by 19 dp, so both sizes are positive. If height or width were zero, the old code could still issue a drawRect of zero width, and the new code skips it. Nothing visible differs.

Now some examples, with width 100 and height 40. At value 0.5, band is x + 140 * 0.5 - 40 = x + 30. The old and new code both draw from x + 30 to min(x + 50, x + 100) = x + 50, which matches the example in the comment. At value 0, band is x - 40, so the old test has x - 20 > x, which is false. The new code gets left = x and right = x - 20, so nothing is drawn in either version. At value 1, band is x + 100. The old test fails on band < x + 100, and the new code gets left = right = x + 100, so neither draws.

There is one small ordering difference. The old code set the translucent white before testing the band. The band helper sets it only when it actually draws. When the band is outside the box, the paint goes straight from the type colour to white for the number, and before it passed through a colour that was never used for drawing. The final colour is still restored from oldColor in draw, so the caller's paint ends up as before.

Nothing outside draw has to change. getSize, the constructor, release and the public constructor signature stay the same, so the presenter and the fragment that build the span with a TextView and two pixel sizes are unaffected. The fragment's test only counts the spans on the text view, and that count cannot move. The helpers are private, so no other file can depend on them.

A test could fix the behaviour with a mocked Canvas and width 100 and height 40. It would set the animator to 0.5 and expect a drawRect from x + 30 to x + 50. It would set 0 and 1 and expect no drawRect, and check that the paint's colour after draw equals its colour before. It should also check that drawText gets x plus half of the width not used by the text, and the baseline y unchanged.

@@ -57,21 +57,41 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int boxTop = top + (bottom - top - height) / 2;
         int oldColor = paint.getColor();
+        drawBox(canvas, paint, x, boxTop);
+        drawShine(canvas, paint, x, boxTop);
+        drawNumber(canvas, paint, x, y);
+        paint.setColor(oldColor);
+    }
+
+    /** The box in the number type's colour, with fully rounded ends. */
+    private void drawBox(Canvas canvas, Paint paint, float x, int boxTop) {
+        float radius = height / 2f;
         paint.setColor(color);
-        canvas.drawRoundRect(new RectF(x, boxTop, x + width, boxTop + height), height / 2f, height / 2f, paint);
-        paint.setColor(0x66FFFFFF);
-        // The band is height / 2 wide and runs from x - height to x + width as the value goes from
-        // 0 to 1, so it starts and ends outside the box: with width 100, height 40 and value 0.5
-        // it spans x + 30 to x + 50.
+        canvas.drawRoundRect(new RectF(x, boxTop, x + width, boxTop + height), radius, radius, paint);
+    }
+
+    /**
+     * The band is height / 2 wide and runs from x - height to x + width as the value goes from 0
+     * to 1, so it starts and ends outside the box: with width 100, height 40 and value 0.5 it
+     * spans x + 30 to x + 50. Only the part inside the box is drawn.
+     */
+    private void drawShine(Canvas canvas, Paint paint, float x, int boxTop) {
         float band = x + (width + height) * (Float) shine.getAnimatedValue() - height;
-        if (band + height / 2f > x && band < x + width) {
-            canvas.drawRect(Math.max(band, x), boxTop, Math.min(band + height / 2f, x + width), boxTop + height, paint);
+        float left = Math.max(band, x);
+        float right = Math.min(band + height / 2f, x + width);
+        if (left < right) {
+            paint.setColor(0x66FFFFFF);
+            canvas.drawRect(left, boxTop, right, boxTop + height, paint);
         }
+    }
+
+    /**
+     * The number in white, centred horizontally and drawn on the line's baseline at the paint's
+     * current size.
+     */
+    private void drawNumber(Canvas canvas, Paint paint, float x, int y) {
         paint.setColor(Color.WHITE);
         float textWidth = paint.measureText(no);
-        // The number is centred horizontally and drawn on the line's baseline at the paint's
-        // current size.
         canvas.drawText(no, x + (width - textWidth) / 2, y, paint);
-        paint.setColor(oldColor);
     }
 }
